The change password page has no way to start over. Once a submission fails, the typed values stay in the fields and the error flags stay set. If the page's navigation sends an action other than save or cancel, nothing changes and the page comes back exactly as it was. The only way to get a clean form is to cancel and come back, which loses the flow in the expired and unlock cases.

The page should accept a RESETFORM action. It should clear what was typed and all error states, then redisplay the empty form in the same flow.

Today processForm trims and upper-cases the action string and knows only two actions, SAVECHANGES and CANCELCHANGES. Anything else leaves nextPage null, so the same page instance is shown again untouched. That page instance still carries the state of the last attempt: currentPassword, password and retypePassword as typed, and the flags currentPasswordError, passwordError, retypeError and pageError as isValid left them. The three eo*FieldFailed flags are also still in place, and isValid ORs them into the result. The error message methods read those flags and the typed values, so the old messages keep showing.

Cancel is not a substitute for a reset. In the unlock and expired flows, cancelChanges returns passwordResetReturnPage, which is the caller's page or null. In the own-account flow it goes to ApplicationHome. In the admin flow it goes to UserPreview. In each case the user leaves this page, unless passwordResetReturnPage is null. For an expired password, the login code builds this page with useMyAccount(true), setExpiredPassword(true) and a next page. Leaving it means going through login again just to clear the form.

I will add a third action, RESETFORM, next to the other two in processForm and matched the same way, so " resetform " works too. It calls a new public resetForm method. Like the other action methods, it returns the next page, and here that is null, so the page redisplays. The user has to trigger it by that action string, so the name is part of the contract. The template or navigation component that calls processForm probably needs a control that sends it. That lives outside this class.

resetForm sets the three entered strings back to null and clears all seven flags. The four validation flags are cleared the same way isValid clears them at its start. I am moving those four assignments into a private clearErrorFlags helper that both isValid and resetForm call, so the two cannot drift apart. isValid still clears exactly the same four flags and nothing more. It must not touch the eo* flags, because those report failures from EO-level validation that isValid is meant to honour. resetForm does clear the eo* flags. I have not checked whether anything else resets them between requests. If nothing does, a stale one would keep blocking saves after a reset, which is what a reset is meant to prevent.

resetForm deliberately leaves alone the flow state: userXMLWrapper, unlockAccount, isExpiredPassword, isMyAccount and the two supplied pages. A reset must stay in the same flow, or the expired flow would lose its next page. One subtlety: isValid can already have changed unlockAccount to false and isMyAccount to true, for an unlock on an account that is neither locked nor imported. A reset keeps that outcome. That is consistent with the next save, which would make the same decision anyway.

Consider an example. In the own-account flow, the user enters "wrong" as the current password and a new password with a mismatched retype, then saves. isValid sets currentPasswordError, retypeError and pageError to true. If the page then sends "ResetForm", today's code returns null with all three flags still true and "wrong" still in currentPassword. currentPasswordErrorMessage still yields the invalid-current message. With the change, the same action returns null with all three strings null and every flag false. No field message shows, and the next save validates from a clean start.

Take a second case with unchanged behaviour. "SaveChanges" with valid input runs isValid, which first clears its four flags through the helper and then evaluates exactly as before. "CancelChanges" still goes to cancelChanges. An unknown action like "Preview" still returns null with state untouched, because only a RESETFORM action triggers the clear.

A test should build the page in the expired flow and force a failed save. It should then call processForm with " resetform " and assert a null result. It should also assert null fields, all flags false, isExpiredPassword() still true, and that the next page supplied by the caller is still what a successful save returns. A second case should confirm that an unknown action leaves the flags set, and that isValid still ORs in an eo* flag set after a reset. I will also update the class comment and the processForm comment to mention the reset action.

@@ -23,7 +23,8 @@
  * Page that sets a user's password in four flows: changing one's own password (current password
  * required), an admin changing another user's password, replacing an expired password, and
  * resetting while unlocking an account. isExpiredPassword, unlockAccount and isMyAccount decide
- * both validation and where save and cancel go.
+ * both validation and where save and cancel go. A RESETFORM action clears the entered values
+ * and error flags and redisplays the page in the same flow.
  */
 public class UserChangePassword extends AdminBasePage implements IWrappedBasePage, INavigationForm
 {
@@ -133,12 +134,16 @@
 
 		if( (actionChoice != null) ) {
 			// Actions match case-insensitively after trimming. A null or unknown action returns
-			// null, so the current page is shown again.
+			// null, so the current page is shown again. RESETFORM also returns null, after the
+			// entered values and error flags have been cleared.
 			if( actionChoice.trim().toUpperCase().equals("SAVECHANGES") ) {
 				nextPage = saveChanges();
 			}
 			else if( actionChoice.trim().toUpperCase().equals("CANCELCHANGES") ) {
 				nextPage = cancelChanges();
+			}
+			else if( actionChoice.trim().toUpperCase().equals("RESETFORM") ) {
+				nextPage = resetForm();
 			}
 		}
 		return nextPage;
@@ -223,10 +228,7 @@
 	 {
 		// All flags are cleared first so errors from an earlier submission do not linger on the
 		// page.
-		this.passwordError = false;
-		this.retypeError = false;
-		this.pageError = false;
-		this.currentPasswordError = false;
+		clearErrorFlags();
 
 		// Unlocking an account that is neither locked nor imported is
 		// treated as a change to one's own account
@@ -294,6 +296,34 @@
 		return nextPage;
 	}
 
+	/**
+	 * Clears everything typed into the form and every error flag, including the EO level
+	 * validation flags, so the page redisplays empty. The flow (unlockAccount, isExpiredPassword,
+	 * isMyAccount, the wrapper and the supplied pages) is kept, so the same flow continues.
+	 */
+	public WOComponent resetForm()
+	{
+		this.currentPassword = null;
+		this.password = null;
+		this.retypePassword = null;
+
+		clearErrorFlags();
+		this.eoCurrentPasswordFieldFailed = false;
+		this.eoPasswordFieldFailed = false;
+		this.eoRetypePasswordFieldFailed = false;
+
+		// Returning null keeps the user on this page
+		return null;
+	}
+
+	private void clearErrorFlags()
+	{
+		this.passwordError = false;
+		this.retypeError = false;
+		this.pageError = false;
+		this.currentPasswordError = false;
+	}
+
 	// Setter methods for page specific variables
 
 	public void useMyAccount( boolean value )
